Changing which name is highlighted as playing redraws far more than the highlight. Moving it rebinds the whole old and new rows, texts and click listener included. Clearing it refreshes the entire list. Setting the index that is already playing still refreshes that row. With RecyclerView's default animations this can show up as rows flashing while the user plays names.

A highlight change should repaint only the background of the rows that gain or lose it, and nothing when the index stays the same. Ordinary binding and the existing calls must keep working as they do now.

The highlight depends on a single value, currentPlayingIndex, but every change to it goes through a full bind. setPlayingItem calls notifyItemChanged with only a position, which tells RecyclerView that something about the row changed without saying what. RecyclerView then has to bind the whole row again, so bind sets the labels, installs the click listener and calls executePendingBindings, although only the colour of mainLayout can differ. clearPlayingItem goes further: it calls notifyDataSetChanged, which invalidates every row to remove one background.

The cost is visible as well as wasted. A change notification without a payload lets the default item animator cross-fade between two holders for the same row, which looks like a flash when the only difference is a background colour. One caller passes a position straight to setPlayingItem, so this path probably runs each time the user taps a name.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I use a private marker object as the payload and let that override repaint only the background when the marker is all it receives. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away. Looking up the visible holder and painting it directly would need a reference to the RecyclerView and would miss holders that are not laid out at that moment. Turning off change animations would hide the flash but keep the full rebind.

The colour choice has to live in one place, because both a full bind and a partial one need it. I move it out of bind into bindHighlight on ItemVH, and bind calls that. The present code sets Color.TRANSPARENT and then immediately the highlight colour on the playing row. The first call has no lasting effect, so bindHighlight picks one colour and sets it once. The reset for non-playing rows must stay, since a recycled holder may still carry the highlight from another position.

Take currentPlayingIndex at 4 and a call to setPlayingItem(7). Today positions 4 and 7 are both notified without a payload, so bind runs for both and writes labels starting with "5- " and "8- " again, although those texts have not changed. With the payload, the same two positions are notified, but rows on screen only go through bindHighlight: position 4 becomes transparent and position 7 takes playing_highlight_audio. If setPlayingItem(7) is then called again, the present code skips the old row but still notifies position 7. The new code returns before notifying anything.

Clearing becomes setPlayingItem(null). With 7 playing, that repaints position 7 and no other row, where today the whole list is refreshed. With nothing playing, both values are null and the call does nothing. One consequence needs checking: if some caller relies on clearPlayingItem to make changed items appear, it would lose that side effect. That is probably not the case, because the function's name promises only to clear the highlight, but I would confirm it before merging.

The partial path must not swallow a real update. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder is newly created or recycled from elsewhere. Calling all on an empty list returns true, so the condition has to check isNotEmpty as well. If the list ever holds another payload beside the marker, the override falls back to super, which leads to the ordinary bind. I compare the marker by identity, so no unrelated value can match it.

The override takes a BaseVH, which assumes that BaseRecycler is an adapter over BaseVH and leaves the payload variant of onBindViewHolder open. That is probably so, given that ItemVH extends BaseVH and is what onCreateViewHolder returns, but it still has to be checked. The public signatures of setPlayingItem and clearPlayingItem stay the same, so existing calls compile unchanged. The header comment and the one on currentPlayingIndex both say that bind does the repainting, so both need correcting.

A test should register an AdapterDataObserver and pin down the notifications: moving from 4 to 7 reports exactly those two positions with a non-null payload, repeating 7 reports nothing, and clearing reports only 7. A second test should bind a holder with an empty payload list and check that its labels are filled in. It should then bind it with the payload captured from the observer and check that the background changes while the label texts stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists names in a RecyclerView, showing transliteration and English description when lang is
  * "en", else the name and Arabic description. At most one row is highlighted as playing:
- * setPlayingItem stores its index and refreshes the old and new rows so bind repaints them. Taps
- * pass the item and its position to clicked.
+ * setPlayingItem stores its index and notifies the old and new rows with a payload, so that only
+ * their background is repainted and the rest of the row is left alone. Taps pass the item and its
+ * position to clicked.
  */
 package com.jaltevik.athaan.ui.main.allahnames
 
@@ -24,8 +25,8 @@
 ) :
     BaseRecycler<AllahName>() {
     /**
-     * Null means no row is highlighted; bind compares each position against it to choose the row
-     * colour.
+     * Null means no row is highlighted; bindHighlight compares each position against it to choose
+     * the row colour.
      */
     private var currentPlayingIndex: Int? = null
     inner class ItemVH(private val binding: ItemAllahNameBinding) :
@@ -41,18 +42,33 @@
                     nameLabel.text = "${position + 1}- ${currentItem.name}"
                     descriptionLabel.text = currentItem.arDesc
                 }
-                if (position == currentPlayingIndex) {
-                    mainLayout.setBackgroundColor(Color.TRANSPARENT)
-                    mainLayout.setBackgroundColor(context.getColor(R.color.playing_highlight_audio))
-                } else {
-                    // Rows are recycled, so every non-playing row must have its background reset.
-                    mainLayout.setBackgroundColor(Color.TRANSPARENT)
-                }
+                bindHighlight(position)
                 root.click {
                     clicked.invoke(currentItem,position)
                 }
                 executePendingBindings()
             }
+        }
+
+        /** Paints only the row background; texts and click listener are left as they are. */
+        fun bindHighlight(position: Int) {
+            val color = if (position == currentPlayingIndex) {
+                context.getColor(R.color.playing_highlight_audio)
+            } else {
+                // Rows are recycled, so every non-playing row must have its background reset.
+                Color.TRANSPARENT
+            }
+            binding.mainLayout.setBackgroundColor(color)
+        }
+    }
+
+    /** Repaints just the highlight when nothing else changed; otherwise binds the whole row. */
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === PLAYING_PAYLOAD }
+        if (highlightOnly && holder is ItemVH) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -62,15 +78,19 @@
     }
     fun setPlayingItem(index: Int?) {
         val previousIndex = currentPlayingIndex
+        if (index == previousIndex) return
         currentPlayingIndex = index
-        // Skips a second refresh when the same index is set again; passing null only refreshes the
-        // old row.
-        previousIndex?.let { if (it != index) notifyItemChanged(it) }
-        index?.let { notifyItemChanged(it) }
+        // Passing null only repaints the old row.
+        previousIndex?.let { notifyItemChanged(it, PLAYING_PAYLOAD) }
+        index?.let { notifyItemChanged(it, PLAYING_PAYLOAD) }
     }
 
     fun clearPlayingItem() {
-        currentPlayingIndex = null
-        notifyDataSetChanged()
+        setPlayingItem(null)
+    }
+
+    private companion object {
+        /** Marks a row change that affects nothing but the playing highlight. */
+        val PLAYING_PAYLOAD = Any()
     }
 }
